The details screen tests only ever vary the HTTP and TCP texts. The UDP and TELNET extras are always sent empty, so nothing checks that those service types get a group of their own, that they open expanded, or that they alone leave the web button hidden. The case of a device with no service text at all is not covered either. I want the details screen cases to cover every service type the intent carries, plus the empty case, so a regression in how UDP or TELNET is shown gets caught.

The helper infoWith builds an InfoActivity from an intent with five extras: NAME, HTTP, TCP, UDP and TELNET. Only HTTP and TCP come from its parameters. UDP and TELNET are fixed to the empty string. Its doc comment says empty extras stand for service types the device lacks and that only non-empty ones get a group. So every details screen the tests build has at most two groups, and those groups can only be HTTP and TCP. Half of the service types the screen handles never reach the adapter in any test.

That matters because the screen's behaviour is spread over several rules, and the existing test only checks them for HTTP and TCP. One rule builds a group per non-empty type. Another expands each group on open. A third shows the web button only when there is HTTP text. If the UDP or TELNET branch stopped adding its group, or the expansion loop skipped groups after the second, or the button logic started looking at something other than HTTP, every current case would still pass.

Three calls of infoWith exist today, all with two string arguments. The simplest fix that keeps them untouched is to add a second form that takes all four texts, and have the two-argument form delegate to it with empty UDP and TELNET. The existing call infoWith("", "Service Name: dev\n") then builds exactly the intent it builds now: HTTP "", TCP "Service Name: dev\n", UDP "", TELNET "". It yields the same single TCP group and the same GONE button. The about-dialog test and the existing details test see no difference.

I considered changing the two-argument helper's signature outright and updating both calls. That spreads the change into tests that have nothing to do with UDP or TELNET, and their intent would become noisier to read. An overload keeps the common case short.

Group order is the awkward part. The existing test can say HTTP comes before TCP because its comment states that order. Nothing in these lines tells me where UDP and TELNET fall relative to those two or to each other. Pinning an order I only guess would make the new cases fragile and would assert something the screen may not promise. So the new checks collect the group names into a set and compare sets. The set check still proves that each expected type gets a group and that nothing unexpected does. Together with the group count, it also rules out a type appearing twice. Order stays asserted where it is already known, in the existing test, which I leave as it is.

Group names come back from getGroup as Object. The existing test compares them to the plain strings "HTTP" and "TCP". The names for the other two types are probably the same as their extra keys, "UDP" and "TELNET", following that pattern. I collect them into a Set of Object and compare against a HashSet built from Arrays.asList of the expected strings. HashSet equality relies only on element equals and hashCode, so the differing generic types do not matter.

Expansion gets a small assertion helper that walks every group index and asserts isGroupExpanded for each. The existing test checks two indices with a single combined assertTrue. That is fine for a fixed count of two, but a loop scales to four, and on failure it tells me which group was not expanded. I leave the existing combined assertion alone rather than rewriting it, since it already does its job.

Three new cases follow from the gaps. The first sends text for all four types and expects a count of four, the set {HTTP, TCP, UDP, TELNET}, every group expanded, and the web button VISIBLE, because HTTP text is present. The second sends only UDP and TELNET text. It expects two groups named UDP and TELNET, both expanded, and the button GONE. This shows that the button depends on HTTP alone and not on the mere presence of services. The existing tcpOnly case touches this, but only for TCP. The third sends every text empty and expects zero groups and a GONE button. It pins down the doc comment's rule at its limit and checks that the screen copes with an empty list instead of failing during setup.

For the all-empty case, the two-argument form is enough, since infoWith("", "") expands to four empty extras. Under the present lines that call already produces that intent, but no test makes it. Under the new lines it yields a count of 0 and the button GONE, assuming the screen follows its stated rule. If setup throws on an empty list, the test will show that, which is exactly the kind of thing worth knowing.

The texts I pass mirror the existing ones, a "Service Name: dev" line with an optional port line, so the screen sees input shaped like a real scan result. Their content does not affect the group checks. Only emptiness decides whether a group appears.

The new imports are Arrays, HashSet and Set from java.util, placed alphabetically beside the existing TimeUnit import. I reach the adapter through list.getExpandableListAdapter() each time, as the existing test does, so no adapter type import is needed.

No existing assertion is dropped or loosened. The class comment about extras per service type stays true, and the helper's doc comment is extended to describe both forms. The existing cases build the same intents as before.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,11 +79,36 @@
 
     /**
      * Empty extras stand for service types the device lacks; only non-empty ones get a group.
+     * This form leaves UDP and TELNET empty.
      */
     private static InfoActivity infoWith(String http, String tcp) {
+        return infoWith(http, tcp, "", "");
+    }
+
+    /**
+     * Same as above, with a text for every service type the intent carries.
+     */
+    private static InfoActivity infoWith(String http, String tcp, String udp, String telnet) {
         Intent intent = new Intent().putExtra("NAME", "dev").putExtra("HTTP", http)
-                .putExtra("TCP", tcp).putExtra("UDP", "").putExtra("TELNET", "");
+                .putExtra("TCP", tcp).putExtra("UDP", udp).putExtra("TELNET", telnet);
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The names of the groups shown, as a set, for checks that do not rest on group order.
+     */
+    private static Set<Object> groupNames(ExpandableListView list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(list.getExpandableListAdapter().getGroup(i));
+        }
+        return names;
+    }
+
+    private static void assertAllExpanded(ExpandableListView list) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            assertTrue("group " + i + " should be expanded", list.isGroupExpanded(i));
+        }
     }
 
     @Test
@@ -107,6 +135,36 @@
     }
 
     @Test
+    public void infoShowsAnExpandedGroupForEveryServiceType() {
+        InfoActivity info = infoWith("Service Name: dev\n", "Service Name: dev\nPort: 23\n",
+                "Service Name: dev\nPort: 5353\n", "Service Name: dev\nPort: 23\n");
+        ExpandableListView list = (ExpandableListView) info.findViewById(R.id.infoListView);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("HTTP", "TCP", "UDP", "TELNET")), groupNames(list));
+        assertAllExpanded(list);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.webPageButton).getVisibility());
+    }
+
+    @Test
+    public void infoWithOnlyUdpAndTelnetShowsThoseGroupsAndNoWebButton() {
+        InfoActivity info = infoWith("", "", "Service Name: dev\n", "Service Name: dev\nPort: 23\n");
+        ExpandableListView list = (ExpandableListView) info.findViewById(R.id.infoListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("UDP", "TELNET")), groupNames(list));
+        assertAllExpanded(list);
+        // The button follows the HTTP text alone, not the presence of other services.
+        assertEquals(View.GONE, info.findViewById(R.id.webPageButton).getVisibility());
+    }
+
+    @Test
+    public void infoWithNoServiceTextShowsNoGroups() {
+        InfoActivity info = infoWith("", "");
+        ExpandableListView list = (ExpandableListView) info.findViewById(R.id.infoListView);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, info.findViewById(R.id.webPageButton).getVisibility());
+    }
+
+    @Test
     public void aboutItemShowsTheAboutDialog() {
         InfoActivity info = infoWith("", "Service Name: dev\n");
         // clickMenuItem returns true only when the activity handled the item.
